The first-start onboarding test covers only one path: the location permission is already granted, the user pages with the next button, and the repository flag is read at the end. Three things a user would notice can therefore break silently. The onboarding could appear again on the next start, the page dots could stay behind when the pager moves without the button, and the last page could fail to ask for a missing location permission. Please cover these three behaviours as well, and keep every check that exists today.

The first-start test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before it calls AppStart.start(). It then compares the dot colours before and after one click on onboarding_next_button_1, clicks again, and expects the activity to be finishing and isAppOnboardingShown() to be true. That is one good path through the screen, but it leaves three questions open: what the next start does, what the dots do when the button is not involved, and what happens when the permission is missing.

The first gap is the weakest point of the present check. isAppOnboardingShown() only proves that a flag reads as true after the last click. If the start code ignored that flag, the user would get the two pages on every launch and the test would still pass. I want to call AppStart.start() a second time in the same test and require that the result is not an AppOnboardingActivity. I do not name the screen that should come instead, because that choice probably depends on other parts of the app and is not the concern here. The existing flag assertion stays, so a failure still tells me whether the flag or its use is wrong.

The second gap concerns the dots. Today the colours are compared only after performClick(), so code that repaints the dots inside the click handler would satisfy the test and still leave them wrong after a swipe. Setting currentItem on the ViewPager moves the page without touching the button, which separates the two cases. It is not a real touch gesture, but simulating a drag would depend on layout sizes and scroll timing, and the property I care about is that the dots follow the pager's page. I go to page 1 and back to page 0, since a repaint that works only forwards would otherwise slip through.

As an example, suppose the dots are blue and grey on page 0. The present lines read [blue, grey], click, and expect [grey, blue]. With a click-only repaint they pass, whereas the new case sets currentItem to 1, still reads [blue, grey], and fails against the expected [grey, blue]. When the repaint follows the pager, the new case reads [grey, blue] and then [blue, grey] again, and it passes. The new case does not repeat the check that the two colours differ, because the first-start test already requires first[0] != first[1].

The third gap comes from the grant at the top of the test. With both permissions granted, the second click finishes the activity, so nothing shows that a request would ever be made. A separate case has to leave the grant out and read lastRequestedPermission from the Robolectric shadow of the activity. That property is null when nothing has been requested, so I turn it into an empty list. After the first click the list must not contain ACCESS_FINE_LOCATION, and after the second click it must. With the permission granted beforehand, the list could stay empty after both clicks, which is why this cannot be one more assertion in the existing test.

I keep the permission case narrow. It looks for ACCESS_FINE_LOCATION in the request instead of comparing the whole array, so the order of the names and any additional permission do not matter. It also makes no claim about whether the activity finishes while the request is pending, because the present test defines that only for the granted case.

The dot colours are now needed in two tests, so the local colours() function has to become a private helper that takes the activity, which requires the Activity import. It looks up the indicator and reads the colours exactly as before, so the existing comparisons keep their meaning. One assumption still has to be checked when the tests run: AppStart.start() must tolerate a second call within one test. It probably does, since it simply returns the started activity.

@@ -1,6 +1,7 @@
 package com.syvafen.android.presentation.onboarding
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -31,24 +32,57 @@
     @After
     fun tearDown() = LoginProvider.clear()
 
+    /** The colours of the page dots, in page order. */
+    private fun dotColours(onboarding: Activity): List<Int> {
+        val dots = onboarding.findViewById<ViewGroup>(R.id.onboarding_page_indicator)
+        return (0 until dots.childCount).map { (dots.getChildAt(it).background as GradientDrawable).color!!.defaultColor }
+    }
+
     @Test
     fun theFirstStartShowsTheOnboardingOnce() {
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val onboarding = AppStart.start()
         assertTrue(onboarding is AppOnboardingActivity)
         // one dot per page, the current page's in its own colour, none white on the white page
-        val dots = onboarding.findViewById<ViewGroup>(R.id.onboarding_page_indicator)
-        fun colours() = (0 until dots.childCount).map { (dots.getChildAt(it).background as GradientDrawable).color!!.defaultColor }
-        val first = colours()
+        val first = dotColours(onboarding)
         assertTrue("$first", first.size == 2 && first[0] != first[1] && Color.WHITE !in first)
 
         onboarding.findViewById<View>(R.id.onboarding_next_button_1).performClick()
         assertEquals(1, onboarding.findViewById<ViewPager>(R.id.onboarding_view_pager).currentItem)
-        assertEquals(first.reversed(), colours())
+        assertEquals(first.reversed(), dotColours(onboarding))
         onboarding.findViewById<View>(R.id.onboarding_next_button_1).performClick()
 
         assertTrue(onboarding.isFinishing)
         assertTrue(OnboardingRepository(AppStart.app).isAppOnboardingShown())
+
+        // the next start goes past it
+        val next = AppStart.start()
+        assertFalse("$next", next is AppOnboardingActivity)
+    }
+
+    @Test
+    fun theDotsFollowThePagerWithoutTheButton() {
+        val onboarding = AppStart.start()
+        val pager = onboarding.findViewById<ViewPager>(R.id.onboarding_view_pager)
+        val first = dotColours(onboarding)
+
+        pager.currentItem = 1
+        assertEquals(first.reversed(), dotColours(onboarding))
+        pager.currentItem = 0
+        assertEquals(first, dotColours(onboarding))
+    }
+
+    @Test
+    fun theLastPageAsksForTheMissingLocationPermission() {
+        val onboarding = AppStart.start()
+        val button = onboarding.findViewById<View>(R.id.onboarding_next_button_1)
+        fun asked() = shadowOf(onboarding).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+        // not before the pages are through
+        button.performClick()
+        assertFalse("${asked()}", Manifest.permission.ACCESS_FINE_LOCATION in asked())
+        button.performClick()
+        assertTrue("${asked()}", Manifest.permission.ACCESS_FINE_LOCATION in asked())
     }
 
     @Test
